Code that tracks where an ad web view sits on screen has to fetch the on-screen location and the measured width and height separately, then assemble a rectangle itself. That repeats the same arithmetic at every call site and makes it easy to treat an unmeasured view as a zero-sized ad at some position. The interface should offer one call that gives the view's on-screen area and reports when the view has no measured area yet.

The interface already exposes the pieces needed to describe where an ad view sits. `getLocationOnScreen(int[] coordinates)` fills a two-element array with the top-left corner, and `getMeasuredWidth()` and `getMeasuredHeight()` return the size from the last measure pass. What it lacks is a way to combine them. Any caller that wants the visible area has to allocate the array, call three methods and add the size to the corner. It also has to remember that a view that has not been measured reports 0 for width and height. Without that check, a caller would record an empty rectangle as if it were real bounds.

I want one operation that fills an `android.graphics.Rect` with the on-screen area and returns whether that area is meaningful. A `Rect` fits because the platform already uses it for bounds, and passing it in lets callers reuse one instance rather than allocate on every check. The other approach the file suggests is one more abstract method next to `getLocationOnScreen`, but every implementation of `tc` would then have to provide it. Implementations probably exist across the program, and that would break them for no benefit, since the result follows entirely from methods the interface already requires. A default method built on those three calls keeps existing implementations compiling unchanged. It does assume the project builds with Java 8 language features, and that still has to be checked against the build settings. I place it before `getContext()` to keep the alphabetical order the members already follow, and I add the `Rect` import beside the other `android` imports.

For the edge cases, if either measured dimension is zero or negative, the method sets the rectangle to empty and returns false without asking for the screen location. That way a stale position is never paired with a missing size. I deliberately use measured sizes rather than laid-out sizes, because this interface exposes measured sizes but not laid-out ones. The method does not guard against a null `Rect`, which is consistent with the rest of the interface taking arguments as given.

As an example, suppose the location is (100, 250) and the measured size is 320 by 50. Today a caller gets three separate values and has to build the bounds itself. Under the new method the rectangle becomes left 100, top 250, right 420, bottom 300, and the call returns true. With a measured size of 0 by 0 the rectangle is empty, the call returns false, and `getLocationOnScreen` is never invoked.

A test should stub the three underlying methods on a minimal implementation of `tc` and check two cases. For a measured view, the rectangle edges should equal location plus size. For a view with zero width or zero height, the result should be false and the rectangle empty. The test should also verify that the location is not queried in that second case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -72,6 +73,28 @@
 
   void fe(int value);
 
+  /**
+   * Fills the given rectangle with the area this view occupies on the screen, combining its
+   * on-screen location with its measured size. Returns false and leaves the rectangle empty when
+   * the view has not been measured yet and therefore covers no area.
+   */
+  default boolean getBoundsOnScreen(Rect bounds) {
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      bounds.setEmpty();
+      return false;
+    }
+    int[] coordinates = new int[2];
+    getLocationOnScreen(coordinates);
+    bounds.set(
+        coordinates[0],
+        coordinates[1],
+        coordinates[0] + width,
+        coordinates[1] + height);
+    return true;
+  }
+
   /*
    * Returns the context currently associated with this view.
    */
